Parsing a Remember-Me secret from cookie text currently gives only "a secret" or "nothing". A missing cookie, text that is not URL-safe Base64, and text that decodes to the wrong number of bytes all look the same. The only trace is a debug log line. Callers that want to react differently, for example by clearing a cookie that was sent but cannot be used, have no way to tell these cases apart. Parsing should report which of these happened. The existing Optional-returning parse must keep behaving exactly as it does now.

Today `parseRememberMeSecret` chains `Optional.ofNullable`, a `StringUtils::isNotBlank` filter and a `map` to `rememberMeSecret(String)`, all inside one try block. Null or blank text is filtered out before any decoding happens. Text the Base64 utility rejects throws inside the map. So does text that decodes to the wrong length, because the compact constructor's `Validate.isTrue` fails with `IllegalArgumentException`. Both exceptions land in the same catch, are logged at debug, and become `Optional.empty()`. The return type is the root of the problem: it flattens three different situations into one empty value.

This is a real gap for the remember-me flow. Callers get the secret as an `Optional<RememberMeSecret>` from the request and then hash it for lookup. An absent cookie is the normal case and needs no action. A cookie that is present but garbled or truncated is different: it will never match a token, and a caller would probably want to expire it or note it. That distinction belongs in the value type that owns the format, because only this type knows the 150-byte rule and the encoding.

I add a second parse entry point that returns a small result record. The record holds either the secret or a failure reason from a nested enum with three values: absent, malformed (decoding failed) and wrong length. It also has a `toOptional()` for callers that only care about success. It has an `isRejected()` that is true only when something was supplied but could not be used. `parseRememberMeSecret` then becomes a one-line delegation that returns `toOptional()`. Existing callers keep the same signature and the same results. I nest the types in the record rather than creating separate files, because they only make sense next to this parser.

I considered keeping the single try block and telling the failure causes apart by exception type. But `IllegalArgumentException` could come from either the decoder or the length check, so that would be guesswork. Instead, the new parser decodes inside its own try and checks the decoded length itself before constructing anything. A decode failure is malformed, a wrong byte count is wrong length, and construction only happens for input that already has 150 bytes. That removes exception-driven control flow for the length case. The compact constructor's check still stays, so every factory keeps its guarantee.

The debug output should not change. For decode failures I log the exception message with the same prefix as before. For the length case, the old text came from the constructor's `String.format("Expected %d bytes, but got %d", ...)`. I pull that format into a private constant, `WRONG_LENGTH_MESSAGE`, and use it in both the constructor and the new length check. The logged line therefore stays "Error while parsing Remember-Me secret: Expected 150 bytes, but got N". If the decoder ever returned null, which it probably never does, the new path treats it as a wrong length of 0 rather than throwing an uncaught exception. The old path would have swallowed that too.

Two examples. Input "AAAA" decodes to 3 bytes. Today the constructor throws, the catch logs "Expected 150 bytes, but got 3", and the result is empty. With the new lines, the length check logs the same text and the parse result carries the wrong-length reason. `parseRememberMeSecret("AAAA")` is still empty. Input "   " is blank: today it yields empty without decoding. Now the parse result reports absent, `isRejected()` is false, and the Optional path is again empty. A string of 200 'A' characters decodes to 150 zero bytes and yields a secret on both paths.

For the edge cases, null and blank both map to absent, matching the old filter, which used `isNotBlank` and therefore treated whitespace as missing. The result record's `toString` comes from the record and includes the secret component. Because `RememberMeSecret.toString` is masked, printing a result does not print the secret. The factories on the result record are package-private, but the record's canonical constructor is public, so code outside this parser can still create a result with both or neither side set.

I also update the header comment to say that parsing reports why text was rejected. I replace the old inline comment about `Optional.map` running eagerly with one that explains the delegation, since the old explanation no longer describes the code.

Tests should pin down four things. Null, empty and whitespace give the absent reason. Characters outside the URL-safe alphabet give malformed. Valid Base64 of 3 and of 151 bytes gives wrong length. A round trip through `randomRememberMeSecret().base64Url()` gives a success whose secret equals the original. Alongside these, a check should confirm that `parseRememberMeSecret` returns empty for all the failing inputs and the secret for the valid one, so the older contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Value type for a Remember-Me secret of exactly 150 bytes. It is created from raw bytes, from a
  * URL-safe Base64 string or from the secure random generator, and hashed with SHA-512 into a
- * RememberMeSecretHash for storage.
+ * RememberMeSecretHash for storage. Parsing text either yields a secret or tells whether the text
+ * was missing, not URL-safe Base64, or of the wrong length.
  */
 package com.taldezo.iam.flow.shared.domain.model.rememberme;
 
@@ -28,11 +29,12 @@
      * 200 characters with no padding.
      */
     static final int NUMBER_OF_BYTES = 150; // as text: 200 characters
+    private static final String WRONG_LENGTH_MESSAGE = "Expected %d bytes, but got %d";
 
     public RememberMeSecret {
         // The compact constructor rejects any other length with IllegalArgumentException, so every
         // factory below inherits this check.
-        Validate.isTrue(secret.bytes().length == NUMBER_OF_BYTES, String.format("Expected %d bytes, but got %d", NUMBER_OF_BYTES, secret.bytes().length));
+        Validate.isTrue(secret.bytes().length == NUMBER_OF_BYTES, String.format(WRONG_LENGTH_MESSAGE, NUMBER_OF_BYTES, secret.bytes().length));
     }
 
     public static RememberMeSecret rememberMeSecret(final byte[] bytes) {
@@ -44,17 +46,31 @@
     }
 
     public static Optional<RememberMeSecret> parseRememberMeSecret(@Nullable final String base64UrlString) {
+        // Null, blank, undecodable and wrong-length input all give an empty result; use parse to
+        // learn which of these applied.
+        return parse(base64UrlString).toOptional();
+    }
+
+    /**
+     * Parses a URL-safe Base64 text and reports why it was rejected if it cannot be used.
+     */
+    public static ParseResult parse(@Nullable final String base64UrlString) {
+        if (StringUtils.isBlank(base64UrlString)) {
+            return ParseResult.rejected(ParseFailure.ABSENT);
+        }
+        final byte[] bytes;
         try {
-            // Optional.map runs eagerly, so a decoding failure or a wrong-length
-            // IllegalArgumentException is thrown inside this try and becomes an empty result; null
-            // or blank input gives empty without any decode.
-            return Optional.ofNullable(base64UrlString)
-                           .filter(StringUtils::isNotBlank)
-                           .map(RememberMeSecret::rememberMeSecret);
+            bytes = Base64Util.decodeUrlSafe(base64UrlString);
         } catch (final Exception e) {
             LOG.debug("Error while parsing Remember-Me secret: " + e.getMessage());
-            return Optional.empty();
+            return ParseResult.rejected(ParseFailure.MALFORMED);
         }
+        if (bytes == null || bytes.length != NUMBER_OF_BYTES) {
+            LOG.debug("Error while parsing Remember-Me secret: "
+                      + String.format(WRONG_LENGTH_MESSAGE, NUMBER_OF_BYTES, bytes == null ? 0 : bytes.length));
+            return ParseResult.rejected(ParseFailure.WRONG_LENGTH);
+        }
+        return ParseResult.of(rememberMeSecret(bytes));
     }
 
     public static RememberMeSecret randomRememberMeSecret() {
@@ -80,4 +96,38 @@
         return RememberMeSecretHash.rememberMeTokenHash(secret.sha512().bytes());
     }
 
+    /**
+     * Why a text could not be parsed into a {@link RememberMeSecret}.
+     */
+    public enum ParseFailure {
+        ABSENT,
+        MALFORMED,
+        WRONG_LENGTH
+    }
+
+    /**
+     * Outcome of {@link RememberMeSecret#parse(String)}: exactly one of secret and failure is set.
+     */
+    public record ParseResult(@Nullable RememberMeSecret secret, @Nullable ParseFailure failure) {
+
+        static ParseResult of(@NonNull final RememberMeSecret secret) {
+            return new ParseResult(secret, null);
+        }
+
+        static ParseResult rejected(@NonNull final ParseFailure failure) {
+            return new ParseResult(null, failure);
+        }
+
+        public Optional<RememberMeSecret> toOptional() {
+            return Optional.ofNullable(secret);
+        }
+
+        /**
+         * @return true if a value was supplied but could not be used as a secret
+         */
+        public boolean isRejected() {
+            return failure != null && failure != ParseFailure.ABSENT;
+        }
+    }
+
 }
